A caller of the downloader only ever hears about success. If the request fails, the server answers with an error status, the body breaks off, the file is rejected or it cannot be moved into place, nothing usable is reported. In the last case completion is even announced for a target that is not there. Callers that want it should be told that a download failed, with the kind of failure and its cause, and completion should be announced only once the target is in place. Existing callbacks must keep compiling. Failed downloads should also leave no temporary file or open response behind.

The downloader has one good ending and several silent ones. onFailure has an empty body, so a refused connection or a timeout disappears. onResponse does all its work inside a check on response.isSuccessful() and has no other branch, so an error status disappears as well. A caller showing a spinner or planning a retry cannot tell a slow download from a dead one.

The silent endings also leave things behind. When the status is not successful, nothing calls response.close(), although OkHttp expects every response body to be closed so that its connection can be reused or released. When the copy throws, control leaves before sink.close(), response.close() and the later tmpFile.delete(), so an open sink, an open response and a partial temporary file all remain. The comment on the fixed-length copy already says it throws if the body ends sooner, so this is an expected path and not an exotic one.

The worst case is the move. After verify accepts the file, the old target is deleted, renameTo is called with its boolean result ignored, and onDownloaded runs regardless. If renameTo returns false, the listener is told that targetFile is ready when the old one has just been removed and the new one never arrived. The final tmpFile.delete() then throws away the only good copy. I want completion to depend on that boolean.

For the reporting itself I need a way that does not break classes that already implement DownloadCallback. Adding a plain abstract method there would stop every one of them compiling. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check. A second interface, FailureAwareCallback, extending DownloadCallback, needs no such assumption: whoever wants failures implements it, and download keeps its signature. A single reportFailure helper does an instanceof check, which also covers a null listener, since null is never an instance of anything.

The listener should learn more than that something went wrong. A timeout may deserve a retry, while a file refused by verify probably does not. I therefore pass a FailureReason with five values, REQUEST, STATUS, TRANSFER, REJECTED and REPLACE, next to an IOException that is never null. Passing only the exception would push callers into parsing message texts, and passing only the reason would lose the cause OkHttp or Okio already supplies.

For the response I keep the existing flow in a private handleResponse and let onResponse wrap it. The wrapper catches an IOException, reports it as TRANSFER and throws it again, and closes the response in a finally block. Rethrowing keeps what OkHttp receives today; it only logs an IOException coming out of onResponse and does not call onFailure for it, so the listener does not get a second report. Wrapping the whole method also means that a failure to create the temporary file is reported, not just a failure while filling it. The listener methods declare no checked exceptions, so this catch does not mistake a listener's own trouble for an I/O failure of ours.

The response.close() straight after the copy stays, because it frees the connection before verify runs, and verify may well take a while on a large file. Closing a second time in the finally block is harmless. The sink moves into a try-with-resources statement, which closes it before the catch clause runs, so the file is no longer held open when tmpFile.delete() is called there. The delete belongs at this spot and not in the wrapper, since only this method knows the temporary file.

Take a resume offset of 4096 and a body of 1000 bytes. Under the present lines sink.write throws an EOFException, the temporary file stays on disk, the response stays open and the listener hears nothing. Under the new lines the sink is closed, the temporary file is deleted, the listener gets TRANSFER with that same EOFException, the exception goes on to OkHttp and the response is closed. With an offset of 0 and a complete body, both versions copy everything through writeAll and go on to verify.

Now take a 404. Today the condition is false and onResponse simply returns with the response unclosed. Afterwards the else branch reports STATUS with the message "Unexpected status code 404", and the finally block closes the response. No exception is thrown for this case, because none is thrown now and an error status is an ordinary answer.

In the part that replaces the target I split the decision into accepted and replaced. The temporary file is deleted before onDownloaded or onDownloadFailed runs, so a listener that reacts by starting a new download finds the directory already tidy. After a successful rename that delete finds nothing, so moving it ahead of onDownloaded costs nothing. The old target is still deleted before the move, so when the move fails it is gone, as it is today. Preserving it would need a backup step, which is a separate question; what matters here is that the listener hears REPLACE instead of a false completion.

The length check after a fixed-size copy stays as a safety net, but it now reports TRANSFER before returning, and its comment has to stop claiming that no callback runs. The summary at the top of the class also needs a sentence on failures. For a plain DownloadCallback, the one visible difference is that onDownloaded no longer fires when the move fails, which is a correction I am happy to make for everyone.

Tests should pin each reason once: a failed call, a 404, a body shorter than the offset, a verify that returns false, and a target that cannot be replaced, for instance a non-empty directory at that path. Each should check that onDownloaded stays silent, that the failure arrives exactly once, and that the target's directory holds no leftover temporary file. Two more cases are worth having: a plain DownloadCallback and a null listener going through the same failures without a ClassCastException or a NullPointerException.

@@ -4,7 +4,8 @@
  * OkHttp callback. onResponse writes a successful body to a temporary file beside the target. It
  * lets the callback verify that file and, once accepted, replaces the target and reports
  * completion. The callback's resume offset decides whether the whole body or only a fixed number
- * of bytes is copied.
+ * of bytes is copied. A download that ends without completion is reported to the callback if it
+ * is a FailureAwareCallback.
  */
 package app.download2;
 
@@ -63,10 +64,29 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure(FailureReason.REQUEST, e);
+    }
+
+    // Does nothing for a null listener or one that did not ask for failures.
+    private void reportFailure(FailureReason reason, IOException cause) {
+        if (listener instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) listener).onDownloadFailed(url, reason, cause);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        try {
+            handleResponse(response);
+        } catch (IOException e) {
+            reportFailure(FailureReason.TRANSFER, e);
+            throw e;
+        } finally {
+            response.close();
+        }
+    }
+
+    private void handleResponse(Response response) throws IOException {
         if (response.isSuccessful()) {
             // The temporary file is created in the target's own directory, so the later renameTo
             // moves it within that directory.
@@ -76,35 +96,51 @@
             int offset = null == listener ? 0 : listener.getResumeOffset();
 
             ResponseBody body = response.body();
-            BufferedSink sink = Okio.buffer(Okio.sink(tmpFile));
             // Okio's write(source, byteCount) copies exactly offset bytes and throws if the body
             // ends sooner. For example, an offset of 4096 copies the first 4096 bytes only.
-            if (offset > 0) {
-                sink.write(body.source(), offset);
-            } else {
-                sink.writeAll(body.source());
+            try (BufferedSink sink = Okio.buffer(Okio.sink(tmpFile))) {
+                if (offset > 0) {
+                    sink.write(body.source(), offset);
+                } else {
+                    sink.writeAll(body.source());
+                }
+            } catch (IOException e) {
+                // The sink is already closed here, so the partial file can go.
+                tmpFile.delete();
+                throw e;
             }
 
-            sink.close();
+            // Frees the connection before verify runs.
             response.close();
 
-            // When an offset was used, a temporary file whose length differs from it is deleted,
-            // and no callback runs.
+            // When an offset was used, a temporary file whose length differs from it is deleted
+            // and reported as a failed transfer.
             if (offset > 0 && offset != tmpFile.length()) {
                 tmpFile.delete();
+                reportFailure(FailureReason.TRANSFER, new IOException("Temporary file does not hold " + offset + " bytes"));
                 return;
             }
             // Nothing replaces the target unless a listener exists and verify accepts the file.
             // The old target is deleted first so renameTo can take its place.
-            if (null != listener && listener.verify(url, tmpFile)) {
+            boolean accepted = null != listener && listener.verify(url, tmpFile);
+            if (accepted) {
                 targetFile.delete();
-                tmpFile.renameTo(targetFile);
+            }
+            boolean replaced = accepted && tmpFile.renameTo(targetFile);
+
+            // Deletes the temporary file when it was rejected or could not be moved. After a
+            // successful rename, nothing remains at the temporary path.
+            tmpFile.delete();
+
+            if (replaced) {
                 listener.onDownloaded(url, targetFile);
+            } else if (accepted) {
+                reportFailure(FailureReason.REPLACE, new IOException("Could not move the download to " + targetFile));
+            } else {
+                reportFailure(FailureReason.REJECTED, new IOException("Download was not accepted"));
             }
-
-            // Deletes the temporary file when it was rejected. After a successful rename, nothing
-            // remains at the temporary path.
-            tmpFile.delete();
+        } else {
+            reportFailure(FailureReason.STATUS, new IOException("Unexpected status code " + response.code()));
         }
     }
 
@@ -120,4 +156,21 @@
 
         void onDownloaded(String url, File file);
     }
+
+    /**
+     * REQUEST: no response arrived. STATUS: the server answered with an error status. TRANSFER:
+     * the body could not be read or stored. REJECTED: verify refused the file. REPLACE: the
+     * accepted file could not be moved to the target.
+     */
+    public enum FailureReason {
+        REQUEST, STATUS, TRANSFER, REJECTED, REPLACE
+    }
+
+    /**
+     * A DownloadCallback that is also told when a download ends without onDownloaded. The cause is
+     * never null.
+     */
+    public interface FailureAwareCallback extends DownloadCallback {
+        void onDownloadFailed(String url, FailureReason reason, IOException cause);
+    }
 }
